Fetching an image as raw bytes accepts whatever the URL returns. If a server answers with an error page, a redirect body or a truncated file, callers get a byte array that is not an image and only find out later, when they try to use it. The file-writing download already refuses such data. Callers of the byte-array download should be able to ask for the same check, so that bad data fails at download time with the same error. The returned bytes must stay exactly as downloaded, and existing callers must keep today's behaviour.

Today `downloadBufferedImage` opens the URL, reads the stream to its end with `IOUtils.toByteArray` and returns the bytes. Its own comment says the bytes are not checked to be an image. `downloadImage`, the other method in the class, does check. It runs the stream through `ImageIO.read` and throws an IOException with "Unable to read image data at URL=" plus the URL when no registered reader recognises the data. So the class already has a notion of "this is not an image", but only one of its two download paths uses it.

The byte-array path cannot simply decode everything, for two reasons. Decoding a whole image costs memory and time that a caller storing raw bytes may not want to spend. Its current callers also rely on getting whatever the server sent. The banner cache service, for one, calls the one-argument form and expects the raw bytes back. So the check has to be something a caller asks for, and the one-argument method must behave exactly as it does now.

I give `downloadBufferedImage` a second overload that takes a boolean `validateImage`. The existing one-argument method becomes a thin delegate that passes false. That keeps the name family together and leaves every existing call compiling and returning the same thing. I could reuse `downloadImage` for validation, but it writes a file and returns a re-encoded string rather than the original bytes, so it answers a different need.

To avoid two copies of the decode-and-check logic, I move the `ImageIO.read` call and its null check into a private helper, `decodeImage( InputStream, URL )`. It throws the same IOException with the same message text that `downloadImage` throws today. `downloadImage` then calls the helper where it used to inline the check. Its behaviour is unchanged: the exception still comes before the FileOutputStream is opened, so no file is created for bad data. The comments there move with the logic, and the one on the byte-array read is reworded, because after this change it is no longer true that the bytes are never checked.

When validation is on, it runs after the try/finally has closed the network stream. It decodes a `ByteArrayInputStream` over the downloaded array and throws away the decoded image. The method still returns `data` itself, not a re-encoding, so a caller that turns validation on gets exactly the same array it would have got with it off, just with the guarantee that it decodes. That needs one new import, `java.io.ByteArrayInputStream`.

Throwing rather than returning null for undecodable data is deliberate. Null from this method already means that `url.openStream()` gave nothing back, which is logged at info level. Folding "not an image" into the same null would blur two different failures. The IOException also matches what `downloadImage` does and is already declared on the method.

Here are two example inputs. A URL that answers with an HTML error page gives, under the present code, a byte array holding that HTML. Under the new code it gives the same array with `validateImage` false, and with it true it throws IOException "Unable to read image data at URL=" followed by the URL. A URL serving a valid PNG returns the identical bytes in all three cases. An empty response body gives an empty array today. With validation on, ImageIO should find no reader for it and return null, so it probably becomes the same IOException, which is the behaviour I want.

A test should pin down four things. First, the one-argument method returns non-image bytes unchanged. Second, the two-argument form with true throws IOException with that exact message for non-image data. Third, for a valid image it returns a byte array equal to the source bytes, not a re-encoded one. Fourth, `downloadImage` still throws before creating the destination file when the data does not decode. A `file:` URL pointing at a small fixture is enough for all four, with no network needed.

@@ -1,6 +1,7 @@
 package com.callevo.apg.mad.util;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -61,14 +62,9 @@
 		{
 			//Connect to to the image link
 			is = url.openStream();
-			// Using a BufferedImage to directly read from the stream allows us to validate the image data
-			BufferedImage bufferedImage = ImageIO.read( is );
-			// ImageIO.read returns null when no registered reader recognises the data. That case
-			// becomes an IOException before any file is created.
-			if( bufferedImage == null )
-			{
-				throw new IOException( "Unable to read image data at URL=" + url );
-			}
+			// Using a BufferedImage to directly read from the stream allows us to validate the image data.
+			// Data that no registered reader recognises becomes an IOException before any file is created.
+			BufferedImage bufferedImage = decodeImage( is, url );
 			//Create an output stream to write to. 
 			os = new FileOutputStream( destination );
 			//Write the image to the desired location
@@ -87,7 +83,7 @@
 	}
 
 	/**
-	 * Downlods an image into a byte array
+	 * Downlods an image into a byte array. The bytes are not checked to be an image.
 	 * 
 	 * @param fromURL
 	 *            The URL of the image file
@@ -96,6 +92,23 @@
 	 *             Throws an IOException if a problem occurs
 	 */
 	public static byte[] downloadBufferedImage( String fromURL ) throws IOException
+	{
+		return downloadBufferedImage( fromURL, false );
+	}
+
+	/**
+	 * Downloads an image into a byte array, optionally checking that the bytes decode as an image
+	 * 
+	 * @param fromURL
+	 *            The URL of the image file
+	 * @param validateImage
+	 *            When true, the downloaded bytes must be readable by a registered ImageIO reader
+	 * @return byte[] Downloaded image, exactly as received
+	 * @throws IOException
+	 *             Throws an IOException if a problem occurs, or if validateImage is true and the data
+	 *             is not a readable image
+	 */
+	public static byte[] downloadBufferedImage( String fromURL, boolean validateImage ) throws IOException
 	{
 		URL url = new URL( fromURL );
 		InputStream is = null;
@@ -108,13 +121,40 @@
 				LOG.info( "Unable to retrieve image data at URL=" + url );
 				return null;
 			}
-			// The stream is read to its end, and the bytes are not checked to be an image.
+			// The stream is read to its end. The bytes are checked to be an image only when validateImage is set.
 			data = IOUtils.toByteArray( is );
 		}
 		finally
 		{
 			IOUtils.closeQuietly( is );
 		}
+		// Validation decodes the bytes and discards the result; the array returned is still exactly what was downloaded.
+		if( validateImage )
+		{
+			decodeImage( new ByteArrayInputStream( data ), url );
+		}
 		return data;
 	}
+
+	/**
+	 * Decodes image data from a stream
+	 * 
+	 * @param is
+	 *            The stream holding the image data
+	 * @param url
+	 *            The URL the data came from, used in the error message
+	 * @return BufferedImage The decoded image
+	 * @throws IOException
+	 *             Throws an IOException if the data cannot be read as an image
+	 */
+	private static BufferedImage decodeImage( InputStream is, URL url ) throws IOException
+	{
+		BufferedImage bufferedImage = ImageIO.read( is );
+		// ImageIO.read returns null when no registered reader recognises the data
+		if( bufferedImage == null )
+		{
+			throw new IOException( "Unable to read image data at URL=" + url );
+		}
+		return bufferedImage;
+	}
 }
